On the book-again card, a trip between two different cities that happen to share a name shows the same text at both ends, such as Springfield to Springfield, so the user cannot tell which trip would be rebooked. The two ends should read differently whenever the suggestion's country, region or place names allow it. Cards for trips within one city, and between cities with different names, must read as they do today, and the data passed on for rebooking must not change. The check for a trip within one city is also repeated four times; it should be decided once per suggestion.

The card shows one name for each end of a trip. Today mapSuggestion chooses between two kinds of name. If origin and destination both have a city and the city ids match, it uses the place names. In every other case it uses cityName for each end. The comment above that choice gives the reason: when both ends lie in the same city, the city names would be identical, so the place names are shown instead.

That reasoning covers only one way for two city names to be identical. Two different cities can carry the same name, and then the id test is false and both ends fall to cityName. The card then shows the very repetition the rule is there to avoid. A user with two such trips, or one trip in each direction, has nothing on the card to separate origin from destination.

Take an origin in city 12, Springfield, full name "Springfield, Illinois, USA", and a destination in city 30, Springfield, full name "Springfield, Missouri, USA". The ids differ, so the present lines give "Springfield" for both ends, assuming cityName yields the plain city name, which it probably does. Under the new lines the countries are equal, so they are no help, but the regions differ, and the card reads "Springfield, Illinois" and "Springfield, Missouri".

A second example crosses a border: "Valencia, Spain" to "Valencia, Carabobo, Venezuela", with different ids. Today both ends read "Valencia". The new lines see that Spain and Venezuela differ and give "Valencia, Spain" and "Valencia, Venezuela". The origin has only two parts in its full name, and the comment on getCityNameParts says the second part then serves as the country as well, so the country comparison still works there.

I compare countries before regions. When the countries differ, the country is the qualifier most people recognise, and it is the part that a two-part full name fills reliably. When they match, the region is the next most useful detail. If neither separates the ends, I fall back to the two place names, provided those differ. If even those are the same, the city names stay as they are now, because nothing better is at hand.

A qualifier only counts when both values are non-blank and differ without regard to case. Requiring both means the two ends are always labelled in the same manner, instead of one bare name next to one qualified name. The case-insensitive comparison also applies to the city names themselves, so "Springfield" and "SPRINGFIELD" are treated as the same name. The weak spot is inconsistent data: "USA" against "United States" would count as different countries and produce a clumsy pair. The values probably come from one source, so I accept that, and the result is still no worse than two identical names.

The simpler alternative is to always append the region or the country. It would lengthen every card for the sake of a rare case and change texts that already read well. Another is to show place names whenever city names collide. That is easy, but a place name such as a station or a street says little about which Springfield is meant, so I keep it as the last resort.

The new case also makes the existing structure harder to live with. The one-city test is written out four times: once for each displayed name and once for each end of the route. Adding a third outcome to two copied conditions would invite them to drift apart. I therefore decide it once in mapSuggestion and hand the answer both to the code that chooses the display names and to buildRoute.

The local names need correcting along the way. The origin's display name is held in savedPassengerName, although it has nothing to do with a passenger. In buildRoute, originIsCity and destinationIsCity are true exactly when an end is kept as PlaceType.LOCATION, which is the reverse of what they say. A single withinOneCity flag states the actual condition and reads correctly in each branch.

The copies are not worded identically. The display version checks that the cities are present and then compares ids, while the route version checks that the ids themselves are present. They can disagree only if both cities exist with null ids. Since those ids go straight into the route as city ids, they are probably never null, so the stricter route version is the one I keep for both uses.

The route itself must not pick up the longer labels. SuggestedTripLocationUIModel carries its own name and full name, and whatever consumes the trip data probably expects the plain city name in the first of them. So buildRoute keeps each of its branches and only takes its condition from outside. For the Springfield trip the route still has the city names as name and PlaceType.CITY at both ends.

An origin without a city already fails in buildRoute, as the comment beside the dereference says, and that stays so. The new naming code does not throw for such a suggestion before the route is built, so the failure still comes from the same place. Changing what happens there is a separate decision and has no part in telling two cities apart.

Nothing changes for the code that creates the mapper. SearchModule constructs it with the resources and the logger, and neither the constructor nor the public functions take anything new. The helpers are private. I build the label as the city name, a comma and the qualifier, which is the same shape that full names have, so I see no need for a new string resource.

Tests should pin down the order of the choices: equal ids give place names, different city names give bare city names, same names in different countries give the country, and same names in one country give the region. Two further cases are worth having: a blank country or region on one side only, which must be skipped, and a pair where everything matches, which must keep the bare city names. One of the same-name tests should also check that the trip data still holds the unqualified names.

@@ -3,7 +3,9 @@
  * card model. That model holds display names for both ends, a destination image, a passenger icon
  * and text, and the trip data needed to rebook. mapSuggestion builds the visible fields and hands
  * the route to buildRoute, which uses getCityNameParts to fill city, region and country names.
- * Both steps branch on the same test: whether origin and destination share a non-null city id.
+ * Both steps depend on one decision, made by sharesCity: whether origin and destination share a
+ * non-null city id. buildDisplayNames also keeps two different cities of the same name apart on
+ * the card; the route always carries the plain names.
  */
 package mapping
 
@@ -32,25 +34,8 @@
         val savedPassenger = objectToMap.second
         val recentlyBookedSuggestion = objectToMap.first
 
-        // When both ends lie in the same city, the city names would be identical, so the place
-        // names are shown instead; e.g. two stops in city 12 show their own names, while a trip
-        // from city 12 to city 30 shows the two city names.
-        val savedPassengerName = if (recentlyBookedSuggestion.origin.city != null &&
-            recentlyBookedSuggestion.destination.city != null &&
-            recentlyBookedSuggestion.origin.city?.id == recentlyBookedSuggestion.destination.city?.id
-        ) {
-            recentlyBookedSuggestion.origin.name
-        } else {
-            recentlyBookedSuggestion.origin.cityName
-        }
-        val destinationName = if (recentlyBookedSuggestion.origin.city != null &&
-            recentlyBookedSuggestion.destination.city != null &&
-            recentlyBookedSuggestion.origin.city?.id == recentlyBookedSuggestion.destination.city?.id
-        ) {
-            recentlyBookedSuggestion.destination.name
-        } else {
-            recentlyBookedSuggestion.destination.cityName
-        }
+        val withinOneCity = sharesCity(recentlyBookedSuggestion)
+        val (originName, destinationName) = buildDisplayNames(recentlyBookedSuggestion, withinOneCity)
         val destinationImage = recentlyBookedSuggestion.destination.city?.imageUrl?.let { Image.UrlImage(it) }
         // Exactly one passenger gets the single icon; any other count, including zero, gets the
         // multiple icon.
@@ -81,10 +66,10 @@
             }
             ?: resources.getQuantityString(CheckoutStrings.passengers_count, recentlyBookedSuggestion.passengers.size, recentlyBookedSuggestion.passengers.size)
 
-        val suggestedTripData = buildRoute(recentlyBookedSuggestion)
+        val suggestedTripData = buildRoute(recentlyBookedSuggestion, withinOneCity)
 
         return BookAgainTripUiModel(
-            origin = savedPassengerName,
+            origin = originName,
             destination = destinationName,
             destinationImage = destinationImage,
             passengersIcon = arrowIdleIconImage,
@@ -93,33 +78,75 @@
         )
     }
 
-    private fun buildRoute(recentlyBookedSuggestion: RecentlyBookedSuggestion): BookAgainTripData {
-        // True only when both ends have a city id and the ids are equal; then each end is kept as
-        // its specific location, otherwise it is widened to its city.
-        val originIsCity = recentlyBookedSuggestion.origin.city?.id != null &&
-            recentlyBookedSuggestion.destination.city?.id != null &&
-            recentlyBookedSuggestion.origin.city?.id == recentlyBookedSuggestion.destination.city?.id
+    // True only when both ends have a city id and the ids are equal.
+    private fun sharesCity(recentlyBookedSuggestion: RecentlyBookedSuggestion): Boolean {
+        val originCityId = recentlyBookedSuggestion.origin.city?.id
+        val destinationCityId = recentlyBookedSuggestion.destination.city?.id
+        return originCityId != null && originCityId == destinationCityId
+    }
+
+    // Returns the names shown on the card for origin and destination, in that order. Within one
+    // city the city names would be identical, so the place names are shown; e.g. two stops in
+    // city 12 show their own names. Otherwise the two city names are shown. If these are the same
+    // although the cities differ, the country is added to both, or the region when the country
+    // does not help; e.g. "Springfield, Illinois" and "Springfield, Missouri".
+    private fun buildDisplayNames(
+        recentlyBookedSuggestion: RecentlyBookedSuggestion,
+        withinOneCity: Boolean
+    ): Pair<String, String> {
+        val origin = recentlyBookedSuggestion.origin
+        val destination = recentlyBookedSuggestion.destination
+        if (withinOneCity) {
+            return origin.name to destination.name
+        }
+
+        val originCityName = origin.cityName
+        val destinationCityName = destination.cityName
+        if (!originCityName.equals(destinationCityName, ignoreCase = true)) {
+            return originCityName to destinationCityName
+        }
+
+        val (_, originRegionName, originCountryName) = getCityNameParts(origin.city)
+        val (_, destinationRegionName, destinationCountryName) = getCityNameParts(destination.city)
+        return when {
+            canTellApart(originCountryName, destinationCountryName) ->
+                "$originCityName, $originCountryName" to "$destinationCityName, $destinationCountryName"
+            canTellApart(originRegionName, destinationRegionName) ->
+                "$originCityName, $originRegionName" to "$destinationCityName, $destinationRegionName"
+            canTellApart(origin.name, destination.name) ->
+                origin.name to destination.name
+            // Nothing separates the two ends, so the city names stay as they are.
+            else -> originCityName to destinationCityName
+        }
+    }
+
+    private fun buildRoute(
+        recentlyBookedSuggestion: RecentlyBookedSuggestion,
+        withinOneCity: Boolean
+    ): BookAgainTripData {
+        // Within one city each end is kept as its specific location, otherwise it is widened to
+        // its city. Both ends use the same flag, so they are always resolved the same way.
         val (originCityName, originRegionName, originCountryName) = getCityNameParts(recentlyBookedSuggestion.origin.city)
         val legacyOrigin = SuggestedTripLocationUIModel(
-            id = if (originIsCity) {
+            id = if (withinOneCity) {
                 recentlyBookedSuggestion.origin.id
             } else {
                 // This branch and cityId below dereference origin.city with !!, so an origin
                 // without a city throws NullPointerException; the route needs a city on both ends.
                 recentlyBookedSuggestion.origin.city!!.id
             },
-            name = if (originIsCity) {
+            name = if (withinOneCity) {
                 recentlyBookedSuggestion.origin.name
             } else {
                 originCityName
             },
-            fullName = if (originIsCity) {
+            fullName = if (withinOneCity) {
                 recentlyBookedSuggestion.origin.name
             } else {
                 // Falls back to the place name when the city has no full name.
                 recentlyBookedSuggestion.origin.city?.fullName ?: recentlyBookedSuggestion.origin.name
             },
-            placeType = if (originIsCity) {
+            placeType = if (withinOneCity) {
                 PlaceType.LOCATION
             } else {
                 PlaceType.CITY
@@ -130,29 +157,24 @@
             countryName = originCountryName
         )
 
-        // This is the same test as originIsCity, so both ends are always resolved the same way:
-        // both as locations or both as cities.
-        val destinationIsCity = recentlyBookedSuggestion.origin.city?.id != null &&
-            recentlyBookedSuggestion.destination.city?.id != null &&
-            recentlyBookedSuggestion.origin.city?.id == recentlyBookedSuggestion.destination.city?.id
         val (destinationCityName, destinationRegionName, destinationCountryName) = getCityNameParts(recentlyBookedSuggestion.destination.city)
         val legacyDestination = SuggestedTripLocationUIModel(
-            id = if (destinationIsCity) {
+            id = if (withinOneCity) {
                 recentlyBookedSuggestion.destination.id
             } else {
                 recentlyBookedSuggestion.destination.city!!.id
             },
-            name = if (destinationIsCity) {
+            name = if (withinOneCity) {
                 recentlyBookedSuggestion.destination.name
             } else {
                 destinationCityName
             },
-            fullName = if (destinationIsCity) {
+            fullName = if (withinOneCity) {
                 recentlyBookedSuggestion.destination.name
             } else {
                 recentlyBookedSuggestion.destination.city?.fullName ?: recentlyBookedSuggestion.destination.name
             },
-            placeType = if (destinationIsCity) {
+            placeType = if (withinOneCity) {
                 PlaceType.LOCATION
             } else {
                 PlaceType.CITY
@@ -168,6 +190,13 @@
             passengers = recentlyBookedSuggestion.passengers
         )
     }
+
+    // Both values must be present, so that the two ends are always labelled in the same manner;
+    // a difference in case alone does not count.
+    private fun canTellApart(originValue: String, destinationValue: String): Boolean =
+        originValue.isNotBlank() &&
+            destinationValue.isNotBlank() &&
+            !originValue.equals(destinationValue, ignoreCase = true)
 
     // Splits the comma separated full name into city, region and country;
     // with only two parts, the second one is used as the country as well.
